The head-on callback is hard to read and easy to misuse. Its action is a bare number, so neither a call site nor the dispatch says what 0, 1, 2 or 3 means. The answer path switches on the action only to do the same thing in every branch, and the zero-energy rule is written out twice.

Please rework it so that each action has a readable name callers can use, the answer path exists once, and the energy rule lives in one place. Existing callers that pass plain numbers must keep compiling and get exactly today's behaviour.

The class is one callback that does several unrelated jobs, and the only thing choosing between them is an integer given at construction. Inside `invoke`, 0 means that the argument is an `EnergyBalance`, 1 and 2 mean that it is a string, and everything else means that it is a `Boolean`. The constructor calls that integer `i`, so its signature gives no hint either. Someone writing a call has to read the header comment or the whole switch to learn which number to pass, and a wrong pick compiles happily because the parameter of `invoke` is a plain `Object`.

The answer path is the clearest piece of leftover structure. `handleAnswer` switches on `action`, but its `case 1` and its `default` hold the same two statements: the `g_2.G1` call on the string, then `BattleScreens.submitAnswer`. A reader has to compare the branches to find out that the switch decides nothing. On top of that, `invoke` has separate cases for 1 and 2 that both cast to `String` and call `handleAnswer`. The same fact, that 1 and 2 behave alike, is therefore spelled out at two levels.

The energy rule is repeated as well. The approval case tests the `EnergyBalance` it receives, and the last case tests the one held in the store's energy state. Both compare `totalEnergy()` with zero, both call `getCoinCount()` on the menu state when it is zero, and both put the real work in the `else`. If the rule ever changes, for instance to demand more than one unit, it has to be changed in two places that take their balance from different sources and so do not look obviously related.

I know of three values in use from callers: one passes 0 for the search dialog, one passes 3 to `requestEnergy`, and one passes 1 to `checkEnergy`. All of them use literals, so the constructor has to go on accepting an `int`. That rules out an enum parameter, which would otherwise be the natural choice. Splitting the class into one callback per action would be cleaner still, but it would force every call site to change too. Named `int` constants give the readability and leave those calls valid as they are.

So I add four public constants with the values 0 to 3 and use them as the case labels. The value 3 has no case today and simply lands in `default`. I put `ACTION_RESPOND` directly above `default` and let the two share one body, because any unlisted number currently takes that path and should continue to. For the value 2 I take a name that says it is an alternative to the normal answer action. The code shows no difference between them, and inventing one in a name would mislead. I keep 2 as its own constant because some caller probably still passes it.

For the energy rule I add a private `hasEnergy` that takes the balance to test. Passing the balance in matters: the approval path must judge its argument, while the respond path must judge the store's current state and not its `Boolean`. A helper that always read the store would quietly change the approval path. The helper returns true for any total other than zero, so a negative total, should one ever occur, still passes exactly as the present `== 0` test lets it.

The `getCoinCount()` call on zero energy discards its result, and it is tempting to drop it. I leave it in and move it into the helper. Reading that state may matter to whatever observes the menu state, which I would have to check first, and this work is meant to leave behaviour alone. It still runs only when the total is zero.

Take action 0 with a balance whose total is 0. Today the first branch runs, the coin count is read and no result is sent. Afterwards `hasEnergy` reads the coin count and returns false, so `sendRequestResult` is skipped, and `unit` is returned in both versions. With a total of 5, today's `else` sends `APPROVED`; afterwards `hasEnergy` returns true without touching the coin count and the same call is made. With action 2 and the string "B", both versions reach `submitAnswer` with "B" once.

Failures on a wrong argument should not move either. The casts stay in `invoke`, so a string given to action 0 still raises a `ClassCastException` before anything else happens. In the respond path the `Boolean` is still unpacked before the energy state is read. The challenger flag is still cleared only after the energy test has passed, so a user with zero energy keeps that flag as it was.

A test should pin the mapping rather than the names alone. It should build the callback with the literals 0, 1, 2 and 3 and one unlisted value such as 7, and check that 1 and 2 submit the same answer and that 7 acts like 3. For actions 0 and 3 it should cover zero and non-zero totals, and for action 3 it should also pass `false` with energy available, so that nobody later confuses the `Boolean` with the energy test. The header comment names the actions by number, so it has to change to the new names too.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose action, fixed at construction, decides how the argument is read.
- * Action 0 takes an EnergyBalance, actions 1 and 2 take an answer string, and any other action
- * takes a Boolean that is passed on to respond. These paths act through the app state and the
+ * ACTION_APPROVE_REQUEST takes an EnergyBalance, the two answer actions take an answer string, and
+ * ACTION_RESPOND, like any value without a name here, takes a Boolean that is passed on to
+ * respond. These paths act through the app state and the
  * head-on view model, and an argument of the wrong type fails with a ClassCastException.
  */
 package app.headon;
@@ -19,61 +20,68 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EnergyCheckLambda extends Lambda implements Function1 {
+    /** Approves a head-on request if the EnergyBalance passed in is not at zero. */
+    public static final int ACTION_APPROVE_REQUEST = 0;
+    /** Submits the answer string passed in. */
+    public static final int ACTION_SUBMIT_ANSWER = 1;
+    /** Handled exactly like ACTION_SUBMIT_ANSWER; callers may pass either value. */
+    public static final int ACTION_SUBMIT_ANSWER_ALT = 2;
+    /** Passes a Boolean on to respond, as does any value that has no constant here. */
+    public static final int ACTION_RESPOND = 3;
+
     public final int action;
     public final AppState store;
     public final HeadOnViewModel viewModel;
 
-    public EnergyCheckLambda(AppState appState, HeadOnViewModel headOnViewModel, int i) {
+    public EnergyCheckLambda(AppState appState, HeadOnViewModel headOnViewModel, int action) {
         super(1);
-        this.action = i;
+        this.action = action;
         this.store = appState;
         this.viewModel = headOnViewModel;
     }
 
     /**
-     * Actions 1 and 2, and any other value that reaches here, submit the string unchanged through
-     * BattleScreens.submitAnswer.
+     * Submits the string unchanged through BattleScreens.submitAnswer, whatever the action is.
      */
     public final void handleAnswer(String s) {
-        switch (this.action) {
-            case 1:
-                g_2.G1(s, "it");
-                BattleScreens.submitAnswer(this.store, this.viewModel, s);
-                return;
-            default:
-                g_2.G1(s, "it");
-                BattleScreens.submitAnswer(this.store, this.viewModel, s);
-                return;
+        g_2.G1(s, "it");
+        BattleScreens.submitAnswer(this.store, this.viewModel, s);
+    }
+
+    /**
+     * The one energy rule for all actions: any total other than zero is enough. A zero total
+     * reads the coin count from the menu state before false is returned.
+     */
+    private boolean hasEnergy(EnergyBalance energyBalance) {
+        if (energyBalance.totalEnergy() != 0) {
+            return true;
         }
+        this.store.getMenuState().getCoinCount();
+        return false;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.action) {
-            case 0:
+            case ACTION_APPROVE_REQUEST:
                 EnergyBalance energyBalance = (EnergyBalance) obj;
                 g_2.G1(energyBalance, "it");
                 // Only a non-zero total sends APPROVED through BattleScreens.sendRequestResult.
-                if (energyBalance.totalEnergy() == 0) {
-                    this.store.getMenuState().getCoinCount();
-                } else {
+                if (hasEnergy(energyBalance)) {
                     BattleScreens.sendRequestResult(this.store, this.viewModel, HeadOnRequestResult.APPROVED);
                 }
                 return unit;
-            case 1:
+            case ACTION_SUBMIT_ANSWER:
+            case ACTION_SUBMIT_ANSWER_ALT:
                 handleAnswer((String) obj);
                 return unit;
-            case 2:
-                handleAnswer((String) obj);
-                return unit;
+            case ACTION_RESPOND:
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // The energy checked here comes from the store's current energy state, not from
                 // the Boolean argument.
-                if (((EnergyBalance) this.store.getEnergyState().getValue()).totalEnergy() == 0) {
-                    this.store.getMenuState().getCoinCount();
-                } else {
+                if (hasEnergy((EnergyBalance) this.store.getEnergyState().getValue())) {
                     // The challenger flag is cleared before responding, and it stays cleared even
                     // when there is no socket service and nothing is sent.
                     this.viewModel.matchInfo.setChallenger(false);
